Decoding a keypress action always asks the decoder which element comes next, even when the format has already declared that it delivers elements strictly in declared order. For such formats those questions are wasted work, and the action cannot be read by a decoder that relies on the ordered protocol alone. Keypress decoding should honour that declaration and read keys straight away. Formats that make no such promise must behave as they do today, including repeated keys, missing keys and the failure on an unknown element index. Encoding and the descriptor stay unchanged.

The decode method has a single way of finding its data. After beginStructure it enters a loop driven by the reading flag, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads keys, and anything else raises UnknownFieldException with that index. That is the right protocol for formats with named or tagged fields, where the input decides what comes next. It is more than is needed when the format has a fixed layout.

The library gives CompositeDecoder a way to say so. decodeSequentially returns true when elements arrive strictly in the order the descriptor declares them, and a caller may then decode elements directly without asking for indexes. The present method never consults it. A compact positional format that answers true still gets index questions, and if its author supports only the ordered protocol, the answers to those questions may be meaningless. The cause is simply that this path does not exist here.

Take an ordered decoder holding the list CTRL, C. Today decodeElementIndex is called and, if the decoder supports it, returns 0; the list is read and seenMask becomes 1; then decodeElementIndex is called again and returns -1. That is two index calls for a structure whose only element is known in advance. With the ordered branch, decodeSequentially returns true, the list is read at index 0 with null as the previous value, seenMask becomes 1, and no index call is made. The resulting list and mask are identical.

Now take an indexed decoder, which is the default since decodeSequentially answers false unless a decoder overrides it. Suppose keys appears twice, first as A and then as B. Today the first read gets a null previous value, the second gets the list holding A, and the mask ends at 1. The new loop does exactly the same, because keys is still handed back in as the previous value. What a decoder does with that value remains its own business.

The failure cases on the indexed side hold too. If the first index is -1, the loop body never runs, so the mask stays 0 and keys stays null, which is what the comment after endStructure describes. If the index is 1, UnknownFieldException is raised with 1, as now. The mask matters outside this method: the KeyPress model checks it against 1 using this serializer's descriptor, so the ordered branch must set the bit. Leaving it at 0 there would make a perfectly good list look absent.

A smaller option is to keep the flag and initialise it from the negated answer, with a separate ordered read ahead of the loop. It works, but it leaves a loop that is sometimes skipped for a reason stated several lines earlier. I prefer an if and else, with the indexed side written as a loop over the index itself. The reading flag then has nothing left to do, and the two protocols stand side by side where a reader can compare them. Dropping the indexed loop altogether is not an option, since a format with tagged fields needs it to cope with absent or repeated elements.

The list serializer is now needed in three places: childSerializers and both decode branches. Two methods already fetch the $childSerializers array into a local and cast slot 0, and a third copy of that cast would be one too many. I want one small private accessor that returns the serializer from the lazy slot, with the comment about first use moved next to it. It still goes through getValue, so the serializer is still built only on first use and then shared. childSerializers returns a one-element array as before.

There is a maintenance trap in the ordered branch. The indexed loop rejects an index it does not know, so forgetting to handle a new element there fails visibly on the first input that carries it. The ordered branch has no such check: if the descriptor gained a second element, the branch would read keys and go on to endStructure with data left over. I will note this beside the descriptor's element count, because that is where somebody adding an element starts. The class comment also needs to describe both ways of decoding.

Malformed ordered input deserves a thought. If the data stops before keys, there is no index of -1 to report the absence, so the failure comes from the decoder's own read rather than from a zero mask. That is inherent in positional formats, and catching it here would only hide the decoder's more precise error. decodeSequentially is marked experimental in the library, but it is a public member of an interface this class already uses, and calling it from Java needs no extra import.

Tests should use a small fake decoder for each protocol. The ordered one answers true and throws from decodeElementIndex, so a pass proves that no index is requested, and the decoded list should equal CTRL, C. The indexed one should cover a single keys, keys given twice with the earlier list arriving as the previous value, and an index of 1 raising UnknownFieldException. An indexed input without keys should still be refused in the way it is now. A JSON round trip is worth keeping beside these to pin the ordinary case.

@@ -2,9 +2,10 @@
  * Converts Item.ComputerToolCall.Action.KeyPress to and from kotlinx.serialization formats under
  * the serial name keypress, with one required element, keys. The list serializer for keys comes
  * lazily from the model's $childSerializers array and is shared by childSerializers and
- * deserialize. Decoding tracks whether keys appeared in a one-bit mask and passes that mask with
- * the list to the model's constructor. Encoding hands field writing to the model's write$Self
- * method.
+ * deserialize. Decoding reads keys directly when the format promises elements in declared order,
+ * and otherwise asks the decoder for element indexes. Either way it tracks whether keys appeared
+ * in a one-bit mask and passes that mask with the list to the model's constructor. Encoding hands
+ * field writing to the model's write$Self method.
  */
 package ai.solromex.prompt.executor.clients.openai.models;
 
@@ -29,7 +30,8 @@
     static {
         KeyPressActionSerializer serializer = new KeyPressActionSerializer();
         INSTANCE = serializer;
-        // One element, so index 0 is the only index deserialize accepts.
+        // One element, so index 0 is the only index deserialize accepts. A further element would
+        // also have to be read in the ordered branch there, which has no index check to catch it.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("keypress", serializer, 1);
         generated.addElement("keys", false);
         // Attaches a JsonClassDiscriminatorImpl class annotation, which is visible to formats that
@@ -40,25 +42,26 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Slot 0 of the lazy array holds the list serializer for keys, and getValue builds it on
-        // first use.
-        Lazy[] childSerializers = Item.ComputerToolCall.Action.KeyPress.$childSerializers;
-        return new KSerializer[]{(KSerializer) childSerializers[0].getValue()};
+        return new KSerializer[]{keysSerializer()};
     }
 
     @Override
     public Item.ComputerToolCall.Action.KeyPress deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] childSerializers = Item.ComputerToolCall.Action.KeyPress.$childSerializers;
-        boolean reading = true;
         // bit mask of the elements found in the input
         int seenMask = 0;
         List keys = null;
 
-        while (reading) {
+        if (composite.decodeSequentially()) {
+            // The format delivers every element in declared order, so keys is read without asking
+            // for an index. The bit is set here too, since the model checks the mask.
+            keys = (List) composite.decodeSerializableElement(desc, 0, keysSerializer(), null);
+            seenMask = 1;
+        } else {
             int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
+            // -1 marks the end of the structure.
+            while (index != -1) {
                 if (index != 0) {
                     // Only index 0 exists, so every other index fails the decode.
                     throw new UnknownFieldException(index);
@@ -66,11 +69,10 @@
 
                 // The earlier list is passed as the previous value, for the decoder to use if keys
                 // appears twice.
-                keys = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), keys);
+                keys = (List) composite.decodeSerializableElement(desc, 0, keysSerializer(), keys);
                 // With one element, assigning 1 equals OR-ing bit 1.
                 seenMask = 1;
-            } else {
-                reading = false;
+                index = composite.decodeElementIndex(desc);
             }
         }
 
@@ -84,6 +86,13 @@
         return descriptor;
     }
 
+    // Slot 0 of the lazy array holds the list serializer for keys, and getValue builds it on first
+    // use.
+    private static KSerializer keysSerializer() {
+        Lazy[] childSerializers = Item.ComputerToolCall.Action.KeyPress.$childSerializers;
+        return (KSerializer) childSerializers[0].getValue();
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         Item.ComputerToolCall.Action.KeyPress press = (Item.ComputerToolCall.Action.KeyPress) value;
